This row view drives shutters, gates and impulse-mode devices, but it writes nothing to the log. When a row shows only a title, when an impulse device keeps repeating its command, or when a release does or does not send CANCEL, there is no trace of what happened. The same is true when the hosting screen cannot receive control messages. I want the log to show each send, resend, STOP and CANCEL decision, which object it concerns, and how the row was set up. Otherwise field problems with impulse devices cannot be diagnosed. Nothing the row sends or does should change.

The view has three jobs that matter at runtime. It builds a row for a group or device and attaches a control view chosen by the device type. It forwards the control view's start and stop callbacks as control request messages through the hosting context. For impulse devices outside remote access it runs a resend loop: actionStarted passes `this` as the sent listener, messageSentProperly posts a repeat after IMPULSE_MODE_RESEND_MESSAGE_DELAY_MS, and actionStopped clears pending callbacks and sends CANCEL unless STOP was the last action. None of these steps is logged, so when a device misbehaves nobody can tell which branch ran.

Several decisions in these lines deserve a trace. In fillViewWithData, `groupDeviceType.getControlView(...)` may return null. The row then silently shows only the title and never calls back, which looks to a user like a dead row. Anything that is not a MessageGroup is cast to MessageDevice, and a wrong object fails with a bare ClassCastException that does not say what was presented. Both actionStarted and actionStopped cast `this.getContext()` to IGroupDeviceTimeEventActionPerformListener, and that fails the same way.

The resend path is where logging pays off most. In actionStarted the delay for a non-STOP impulse action is `randomGenerator.nextInt()`. That is any int, so it can be negative or very large. Nothing records which value was drawn, so an odd pause before a command or a command that goes out at once cannot be explained afterwards. I keep the value exactly as it is, because changing it is a behavioural decision beyond diagnostics. I do log it, and I add a warning when it is negative so that case stands out.

There is a second thing worth being able to see. In actionStopped the CANCEL message is sent with `this` as the listener, and sentAction is not updated. If sendMessage reports success through messageSentProperly, which is probably what it does for the resend loop, then a resend of the previous sentAction gets scheduled after the CANCEL. I am not changing that here. Logging the scheduled resend together with the action it will repeat makes it visible in the log instead of leaving it as guesswork.

I use android.util.Log with one TAG constant in the class. The tag is "GroupDeviceActionView", 21 characters, which fits within the platform's tag length limit. I choose the level by frequency. Setup and one-off decisions such as STOP, CANCEL and a single send go to debug. The resend loop fires about four times per second while an action is held, so its messages go to verbose. Rows without a control view and negative delays go to warn. The unsupported object and the wrong context go to error.

Every message has to say which row it concerns, and a single helper that describes the presented object keeps that consistent. It prints the object's simple class name and its name, or "none" when there is no object, as with the context-only constructor. The getName call is the same one fillViewWithData already makes on a MessageObject. I put the helper at the bottom of the class next to a second helper that fetches the action perform listener.

That second helper removes the duplicated cast in actionStarted and actionStopped. It checks `instanceof`, logs an error naming the context class and the action that could not be delivered, and then performs the same cast. A wrong context therefore still throws ClassCastException at the same point. The only difference is an error line written just before the throw. I prefer this to returning early, because an early return would silently swallow a programming error that today crashes loudly.

The cast in fillViewWithData gets the same treatment: an `instanceof` check that logs the object, followed by the unchanged cast. The comment above it is updated so it still describes what happens. If the object is null, `object.getName()` has already thrown on the line before, so the helper never sees a null there. It handles null anyway for the other call sites.

For row setup I log once at the end of fillViewWithData. The line gives the object, the resolved GroupDeviceType, the remote access flag, the impulse flag, whether resending is on (handler non-null), and the message version. Both object-taking constructors set handler and controlMessageVersion before calling fillViewWithData, so this single line records the full configuration without touching the duplicated constructor bodies. A row without a control view gets its own warning in a new else branch of the `controlView != null` check.

In actionStarted there are three paths: an armed resend, a STOP that clears pending resends, and a plain single send when there is no handler. Each gets a line, and the armed path includes the delay. In actionStopped the CANCEL path logs the released action and the previous sentAction before sending. The skip after STOP gets its own line, and so does the no-handler case, which today returns without any trace. In messageSentProperly I log the scheduled resend with the action as it stands at that moment. The runnable's `if(sentAction != null)` gains an else that warns when a resend fires with nothing to send, where today it silently does nothing.

Two worked examples show the effect. Take an impulse device called "Gate", outside remote access, with UP pressed. Today one message goes out with a random delay, say -123456, and then repeats every 250 ms with no output at all. With the new lines the log shows the row setup with resend enabled, then "Impulse resend armed for MessageDevice 'Gate', action: UP, delay: -123456", then a warning about the negative delay, then a verbose "scheduling resend of UP in 250 ms" after each successful send. Take a group row instead. Today it gets a null handler and each press sends once with no trace. Now each press produces "Action DOWN sent once for MessageGroup '...'". Releasing the press logs "released, no impulse handling", where before nothing was recorded.

There are a few edge cases. If actionStopped runs before any actionStarted, sentAction is null. The current code still sends CANCEL because null is not STOP, and the log line will say "after null", which is accurate and useful. String concatenation with a null action or type prints "null" rather than throwing. The verbose resend lines only cost string building while an impulse action is held, which is acceptable for a four-per-second loop. Checking Log.isLoggable for each line would add noise to the code for little benefit.

Nothing visible to callers changes. The constructor signatures used by the group view and the row lookup in the devices page test stay the same. Titles, message contents, delays and listener arguments are identical, and every exception that was thrown before is still thrown from the same statement. No stored format or protocol is touched.

A test should pin down that behaviour stays the same while the logs appear. With a context that does not implement the listener, actionStarted must still throw ClassCastException. A group row must still send exactly one message per action with a null sent listener and a delay of 0. An impulse row released after STOP must send no CANCEL. Under Robolectric, ShadowLog can confirm that the warning for a missing control view and the setup line are written with the class tag.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private GroupDeviceAction sentAction;
     // Handler delay between signals sent in impulse mode (in ms)
     private static final int IMPULSE_MODE_RESEND_MESSAGE_DELAY_MS = 250;
+    // Log tag used for diagnostics of control actions and impulse mode resending
+    private static final String TAG = "GroupDeviceActionView";
 
     MainActivityFragmentGroupDeviceActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,7 +185,11 @@
             // Set title text view
             titleTextView.setText(object.getName());
 
-            // Any object that is not a MessageGroup must be a MessageDevice, or this cast throws.
+            // Any object that is not a MessageGroup must be a MessageDevice, or this cast throws
+            // (the unsupported object is logged first).
+            if(!(object instanceof MessageDevice)) {
+                Log.e(TAG, "Unsupported object presented in row: " + describeObject(object));
+            }
             MessageDevice device = (MessageDevice)object;
             // Set device type
             groupDeviceType = device.getDeviceType();
@@ -204,7 +211,16 @@
             mainLayout.addView(controlView);
             // Set controlListener on created ControlView
             controlView.setListener(this);
-        }
+        } else {
+            Log.w(TAG, "No control view for type " + groupDeviceType + ", row shows title only: " + describeObject(object));
+        }
+
+        Log.d(TAG, "Row prepared for " + describeObject(object)
+                + ", type: " + groupDeviceType
+                + ", remote access: " + remoteAccessState
+                + ", impulse mode: " + isImpulseModeEnabled
+                + ", resend enabled: " + (handler != null)
+                + ", message version: " + controlMessageVersion);
     }
 
     /**
@@ -238,18 +254,24 @@
             if(action != GroupDeviceAction.STOP) { // Start resending if not stop was sent
                 messageSentListener = this;
                 delayTime = randomGenerator.nextInt();
+                Log.v(TAG, "Impulse resend armed for " + describeObject(presentedObject) + ", action: " + action + ", delay: " + delayTime);
+                if(delayTime < 0) {
+                    Log.w(TAG, "Negative send delay drawn for impulse action " + action + ": " + delayTime);
+                }
             } else {  // Stop message sent - need to remove pending resends
                 // Pending resends are dropped before STOP goes out, so a queued repeat cannot
                 // follow it.
                 handler.removeCallbacksAndMessages(null);
-            }
-        }
-
-        // Get cast to GroupDeviceTimeEventActionPerformListener
-        IGroupDeviceTimeEventActionPerformListener listener = (IGroupDeviceTimeEventActionPerformListener)this.getContext();
-
-        // Throws ClassCastException if the view's Context does not implement
-        // IGroupDeviceTimeEventActionPerformListener.
+                Log.d(TAG, "STOP sent, pending resends cleared for " + describeObject(presentedObject));
+            }
+        } else {
+            Log.d(TAG, "Action " + action + " sent once for " + describeObject(presentedObject));
+        }
+
+        // Get listener from context; throws ClassCastException (after logging) if the view's
+        // Context does not implement IGroupDeviceTimeEventActionPerformListener.
+        IGroupDeviceTimeEventActionPerformListener listener = getActionPerformListener(action);
+
         listener.sendMessage(message, messageSentListener, delayTime);
 
         // Save last sent action
@@ -268,13 +290,18 @@
 
                 // CANCEL is skipped when STOP was the last action, since nothing is moving and no
                 // resend is queued.
+                Log.d(TAG, "Action " + action + " released after " + sentAction + ", sending CANCEL for " + describeObject(presentedObject));
                 GroupDeviceControlRequestMessage message = new GroupDeviceControlRequestMessage(presentedObject, GroupDeviceAction.CANCEL, controlMessageVersion);
 
-                // Get cast to GroupDeviceTimeEventActionPerformListener
-                IGroupDeviceTimeEventActionPerformListener listener = (IGroupDeviceTimeEventActionPerformListener)this.getContext();
+                // Get listener from context (logged if the context cannot receive messages)
+                IGroupDeviceTimeEventActionPerformListener listener = getActionPerformListener(GroupDeviceAction.CANCEL);
 
                 listener.sendMessage(message, this, 0);
-            }
+            } else {
+                Log.d(TAG, "Action " + action + " released after STOP, CANCEL skipped for " + describeObject(presentedObject));
+            }
+        } else {
+            Log.v(TAG, "Action " + action + " released, no impulse handling for " + describeObject(presentedObject));
         }
     }
 
@@ -288,13 +315,45 @@
         handler.removeCallbacksAndMessages(null);
         // Callbacks are cleared first so at most one resend is pending; with a 250 ms delay a held
         // action repeats about four times per second.
+        Log.v(TAG, "Message sent, scheduling resend of " + sentAction + " in " + IMPULSE_MODE_RESEND_MESSAGE_DELAY_MS + " ms for " + describeObject(presentedObject));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reads sentAction when it runs, so the latest action is sent again, not the one
                 // that scheduled this.
-                if(sentAction != null) actionStarted(sentAction);
+                if(sentAction != null) {
+                    actionStarted(sentAction);
+                } else {
+                    Log.w(TAG, "Resend fired with no sent action for " + describeObject(presentedObject));
+                }
             }
         }, IMPULSE_MODE_RESEND_MESSAGE_DELAY_MS);
     }
+
+    /**
+     * Gets the message sending listener from the view's context. A context that does not
+     * implement it is logged and still fails with ClassCastException.
+     * @param action action that is about to be sent (used in the log only)
+     * @return listener used to send control messages
+     */
+    private IGroupDeviceTimeEventActionPerformListener getActionPerformListener(GroupDeviceAction action) {
+        Context context = this.getContext();
+        if(!(context instanceof IGroupDeviceTimeEventActionPerformListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName() + " does not implement IGroupDeviceTimeEventActionPerformListener, action "
+                    + action + " cannot be sent for " + describeObject(presentedObject));
+        }
+        return (IGroupDeviceTimeEventActionPerformListener)context;
+    }
+
+    /**
+     * Describes presented object for log messages
+     * @param object group or device (may be null)
+     * @return short description with type and name
+     */
+    private static String describeObject(MessageObject object) {
+        if(object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + " '" + object.getName() + "'";
+    }
 }
